When invokeNative is called with a module name that has no registered handler, or with null, the bridge only writes an error to the log. The caller's callback never runs, so the JS side waits for a reply that cannot come and cannot tell a mistyped or unsupported module from a slow one. Such a call should fail visibly: the callback should receive code -1, a reason naming the module and method, and a null result. That reply should arrive through the handler the bridge was constructed with, not inside the invokeNative call. Calls to registered modules must behave as before.

The fault is in the else branch of invokeNative, the one taken when no handler is found for the module name. It writes one error line with Log.e and ends there. The comment above that line says outright that the caller's callback is never invoked, and the header comment says that such calls are only logged. So this is a documented gap rather than an accident of control flow, but it is still wrong for a method that takes a FlutterResult and otherwise answers through it.

The consequence falls on the caller. invokeNative has no return value, so the callback is the only channel by which a caller learns what happened. MpWebActivity passes a responder into invokeNative, and for an unregistered name that responder is simply forgotten. On the JS side this probably shows up as a promise or callback that stays pending, with the explanation available only in the device log. A page that uses a module from a newer host version cannot detect the absence and fall back.

Take a call with module "share", method "open" and a non-null callback, and suppose no handler is registered as "share". Today the log gets "Module share open not register in" followed by the module map, and onResult is never called. With the change the same error line is logged first, and then the callback receives code -1, the reason "Module [share] is not registered, method [open] was not invoked" and a null result. With a null module and the same method, the reason begins "Module [null]", which is plain enough to point at the missing argument.

I want the failure to go through dispatchResult rather than call callback.onResult directly from the else branch. The header describes that path as logging the outcome before forwarding code, reason and result, and the comment on dispatchResult says that a null callback means the result is logged and dropped. Reusing it gives me the null case without a second check. The side effect is one more log line for an unregistered call, the usual outcome line, in addition to the existing error, which I keep word for word.

The less obvious question is the thread. The simplest fix would call dispatchResult inline, on whatever thread invokeNative was called from. That is risky, because a Flutter reply and a WebView both expect to be used on the main thread, while calls from page script can arrive on a background thread. MiniAppFragment constructs the bridge with a Handler on the main looper, so posting the failure to that handler puts it where the receiver most likely needs it. Whether MpWebActivity's handler is also bound to the main looper still has to be checked, but it is the handler that the activity chose for this bridge.

Posting also means the callback never runs from inside the invokeNative call, so a caller on the handler's own thread that finishes its own bookkeeping after the call is not surprised by a reentrant reply. To post at all, the bridge has to hold on to the constructor's handler, so I keep it in a private property named resultHandler. I avoid the plain name handler because invokeNative already uses it for the looked-up module, and because the superclass receives the same argument and may well store it under that name. If the looper is already quitting, the post is discarded, which is acceptable since the receiver is then going away too.

For the code I choose -1 and expose it as a public constant next to LOG_TAG, so native callers can compare against it without repeating the number. The modules' own result codes are defined elsewhere, so it still has to be checked that no consumer reads -1 as success and that it does not clash confusingly with an existing failure. The reason text carries the module and method names so the cause stays clear even if a module also uses -1. I leave the contents of the module map out of the reason; it belongs in the log and is of no use to a page.

Nothing changes for registered modules: only the else branch gains behaviour. The header sentence about unregistered calls becomes false, and so does the comment in the else branch, so the first has to be rewritten and the second has to go. I also want the contract stated on invokeNative itself, because the timing of the failure is something a caller should know without reading the body.

A test should construct the bridge with a handler whose looper it controls and call invokeNative with an unknown name. It should assert that the callback has not run when the method returns, and that after the looper is drained it has run exactly once with -1, a reason containing both names, and a null result. The same check with a null module is worth having, as is a call with a null callback, which must finish without throwing.

@@ -3,7 +3,8 @@
  * handler per module name, all built with the same context and handler. invokeNative looks up the
  * module and hands it the method, parameters and a wrapping callback; the wrapper logs the outcome
  * before forwarding code, reason and result to the caller's callback. Calls naming an unregistered
- * module are only logged.
+ * module are logged as errors and answered with CODE_MODULE_NOT_REGISTERED, posted to the handler
+ * given to the constructor, so the JS side is not left waiting for a result.
  */
 package miniapp.bridge
 
@@ -30,8 +31,19 @@
      */
     private val modules: Map<String, JsModuleHandler>
 
+    /**
+     * Delivers the results that the bridge produces itself, without a module being involved.
+     */
+    private val resultHandler: Handler = handler
+
     companion object {
         const val LOG_TAG: String = "MiniApp-JsApi"
+
+        /**
+         * Result code for a call whose module name has no registered handler.
+         */
+        const val CODE_MODULE_NOT_REGISTERED: Int = -1
+
         // With a null callback the result is logged and then dropped.
         private fun dispatchResult(
             method: String?, callback: FlutterResult?,
@@ -62,6 +74,13 @@
         this.modules = modules
     }
 
+    /**
+     * Hands [method] and [params] to the handler registered as [module].
+     *
+     * If there is no such handler, [callback] receives [CODE_MODULE_NOT_REGISTERED], a reason
+     * naming the module and method, and a null result. That failure is posted, so it never
+     * reaches the callback from inside this call.
+     */
     override fun invokeNative(
         module: String?, method: String?,
         params: Map<String, Any>?, callback: FlutterResult?
@@ -79,8 +98,23 @@
                 )
             })
         } else {
-            // The caller's callback is never invoked in this case, so it receives no result.
             Log.e(LOG_TAG, "Module $module $method not register in $modules")
+            reportUnregistered(module, method, callback)
+        }
+    }
+
+    /**
+     * Answers a call that no module can take. invokeNative may run on any thread, so the result
+     * goes through resultHandler instead of being delivered on the calling thread.
+     */
+    private fun reportUnregistered(
+        module: String?, method: String?, callback: FlutterResult?
+    ) {
+        val reason = "Module [$module] is not registered, method [$method] was not invoked"
+        resultHandler.post {
+            dispatchResult(
+                method, callback, CODE_MODULE_NOT_REGISTERED, reason, null
+            )
         }
     }
 }
